Every caller builds these callbacks through the untyped four-argument constructor, so nothing checks at compile time that the operands match the chosen case. A mistake, such as swapped operands or the wrong case number, surfaces only when the callback later runs. Even then the result is a bare ClassCastException that does not say which case or which operand was wrong. We want type-checked ways to build each case. When the untyped path is still used and an operand has the wrong type, the failure should name the case, the operand position, the expected type and the actual type. Null operands must behave as they do today.

The class packs eleven behaviours into one ActionCallback. Cases 0 to 9 are explicit, and the default branch handles case 10 and every other byte. Apart from case 1, which has its own typed constructor, every instance is made through `SwitchingLambda(Object first, Object second, Object third, byte caseIndex)`. That constructor accepts anything. The types are enforced only in `invoke`, where each case does plain casts such as `(LifecycleHost) first` or `(me.proton.core.crypto.common.keystore.b) second`. The class comment already admits this: callers must match each operand's type and position, or the ClassCastException is rethrown from invoke.

This causes two problems. The first is timing. A wrong operand is accepted when the callback is built and only fails when the callback is invoked, which may be much later and from a lifecycle or click path far from the construction site. The second is the message. A raw cast failure names the two classes involved, but not the case number or the position (first, second or third) that was wrong. Several cases share operand types. Cases 8, 9 and the default all take a `me.proton.core.presentation.utils.w` and a `me.proton.core.telemetry.presentation.a`, but in different positions, so that information matters. Case 8 wants the finder first and the annotation second, while cases 9 and the default want the annotation first and the finder second. Swapping them is an easy mistake, and today it only shows up as a cast failure at click-wiring time.

I address both problems. For timing, I add one static factory per untyped case. Each factory has parameters of exactly the types that case casts to, in the positions it reads them, and passes the right case byte. This moves the contract from a comment into the compiler. Case 1 already has a typed constructor that gives this guarantee, so it needs no factory. For case 10 the factory passes `(byte) 10`, which reaches the default branch. That is where the focus-listener wiring lives, and the field comment on `caseIndex` stays accurate. The general constructor stays as it is, so every existing call keeps compiling and behaving the same. Its comment now points at the factories.

I did consider validating operand types inside the general constructor, since that would catch mistakes at construction even for untyped callers. It would need a second table mapping each case to its three expected types, kept in sync with the casts in `invoke`. It would also reject instances that today never get invoked, or that are built with operands that only later become right. That changes behaviour nobody asked to change. Typed factories give the early check with no runtime table, and nothing changes for code that keeps the old constructor.

For the message, I replace each plain operand cast in `invoke` with a small instance helper, `operand(value, type, position)`. When the value is null or an instance of `type`, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException with this text: "Case " + caseIndex + " expects operand " + position + " to be " + type.getName() + " but got " + the value's class name. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches ClassCastException around `invoke` still catches it, and the class comment's statement that a ClassCastException is rethrown stays true. Only the message gets more detail. The throw happens inside the existing try, so `sneakyThrow` passes it through unchanged, just as it does with the raw cast failure today.

Null handling needs care. A Java cast of null succeeds, and at least one case relies on that: case 4 checks `observer != null` and skips `onPause` when there is no observer. If the helper rejected null, case 4 would break. So null passes straight through, and later null handling stays exactly as it is. This covers the `getClass()` null checks in cases 2, 3 and 5, the `value != null` check in case 1, and the null-reference check in case 6. A null `data` in case 2 still throws NullPointerException before the lock is taken.

The position numbers follow the fields, not the local variable order. In case 1 the callback is read from `first`, the data from `second` and the state from `third`, so their positions are 1, 2 and 3 even though the locals are declared state first. In case 0 the three casts sit inside the call to `TvSettingsProtocolActivity.handleProtocolChange`. There the helper calls go straight into the argument list, and generic inference gives each argument its target type. Raw types such as `Function1` and `AtomicReference` work because `Function1.class` and `AtomicReference.class` are plain class literals and the results land in raw-typed locals, as they do now.

The annotation operands in cases 8, 9 and the default are runtime annotation instances. `MenuItemClicked.class.isInstance` works on those proxies as it does for any interface, so the check is equivalent to the old cast. `ReadOnlyState state = operand(third, MutableState.class, 3)` keeps the same target type as before. It still requires a MutableState and stores it in a ReadOnlyState variable, as the current line does.

One cast is deliberately left alone. In case 4, `((LifecycleObserverImpl) observer).onPause()` narrows an already-checked operand to an implementation type. It is not an operand check, it has no position to report, and changing it would alter what case 4 accepts. The factory for case 4 takes a `LifecycleObserver`, matching the operand check rather than this inner narrowing. An observer that is not an implementation instance still fails there as it does today.

Here is a concrete input. Suppose case 6 is built through the general constructor with a String in `first`. Today `invoke` throws a ClassCastException from the `(LifecycleHost) first` cast, whose message names String and LifecycleHost but nothing else. With the helper, `invoke` throws a ClassCastException whose message reads "Case 6 expects operand 1 to be " followed by LifecycleHost's full class name, then " but got java.lang.String". Through the new factory, the same mistake does not compile, because the first parameter is typed `LifecycleHost`.

A second input shows the swap. Suppose case 9 is built with the finder in `first` and the `ViewClicked` annotation in `second`, which is the case-8 order. Today the `(ViewClicked) first` cast fails with a message naming only the two types. With the helper, the message is "Case 9 expects operand 1 to be " followed by ViewClicked's full name, then " but got " and the finder's class name. The caseIndex is always the real stored byte. An out-of-range value such as 42 reaching the default branch therefore reports "Case 42 expects operand 1 ...", which makes the stray index visible too.

The class-level comment changes in two ways. It mentions the typed factories, and it describes the new message and the null pass-through instead of promising a bare ClassCastException. No other comment becomes false. The per-case comments describe behaviour after the operands are read, and that behaviour does not change.

Nothing else moves. The crypto cases keep their lock, IV layout and cipher modes. The network-manager case builds the same objects in the same order. The telemetry cases install the same listeners. The helper is private and the factories are new public statics, so no existing name or signature changes.

A test should do several things. It should build each case through its factory and confirm that `caseIndex` and the three fields hold the given operands in the right slots, and that the case-10 factory stores 10. It should pass a wrong type in each position of one or two cases through the general constructor and assert a ClassCastException whose message contains the case number, the position and both class names. It should also build case 4 with a null observer and confirm that the callback still receives the current string state.

@@ -3,9 +3,12 @@
  * untyped operands and a case number, and invoke casts the operands back to the types that case
  * expects and runs its action. The actions are: a protocol-change handler, an auth callback,
  * keystore encryption and decryption, a code-input submit, building a network manager with its
- * handler chain, two lifecycle cleanups, and installing telemetry listeners. Callers must pass
- * operands of exactly the types the chosen case casts to; otherwise the ClassCastException is
- * rethrown from invoke.
+ * handler chain, two lifecycle cleanups, and installing telemetry listeners. Each case has a typed
+ * way to build it: the case-1 constructor or one of the static factories below, so the compiler
+ * checks operand types and positions. The general constructor still accepts any operands; when
+ * one does not have the type its case expects, invoke throws a ClassCastException naming the
+ * case, the operand position, the expected type and the actual type. Null operands pass the
+ * check and are handled by each case as before.
  */
 package unnamed;
 
@@ -62,13 +65,63 @@
 
     /**
      * General constructor. The caller must match each operand's type and position to the casts
-     * made by the chosen caseIndex.
+     * made by the chosen caseIndex. Prefer the typed factories, which fix both at compile time.
      */
     public SwitchingLambda(Object first, Object second, Object third, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Case 0: the protocol-change handler for the given view model, activity and state. */
+    public static SwitchingLambda forProtocolChange(ConnectionSettingsViewModel viewModel, TvSettingsProtocolActivity activity, MutableState state) {
+        return new SwitchingLambda(viewModel, activity, state, (byte) 0);
+    }
+
+    /** Case 2: encrypts data with key through the keystore, returning the IV followed by the ciphertext. */
+    public static SwitchingLambda forEncrypt(me.proton.core.crypto.android.keystore.a keyStore, me.proton.core.crypto.common.keystore.b data, Key key) {
+        return new SwitchingLambda(keyStore, data, key, (byte) 2);
+    }
+
+    /** Case 3: decrypts data produced by case 2 with the same key. */
+    public static SwitchingLambda forDecrypt(me.proton.core.crypto.android.keystore.a keyStore, me.proton.core.crypto.common.keystore.a data, Key key) {
+        return new SwitchingLambda(keyStore, data, key, (byte) 3);
+    }
+
+    /** Case 4: pauses the observer if present and submits the state's current string to the callback. */
+    public static SwitchingLambda forCodeInputSubmit(LifecycleObserver observer, Function1 callback, MutableState state) {
+        return new SwitchingLambda(observer, callback, state, (byte) 4);
+    }
+
+    /** Case 5: builds the network manager and its handler chain for the session and type. */
+    public static SwitchingLambda forNetworkManager(me.proton.core.network.data.d request, SessionId sessionId, KTypeInfo kType) {
+        return new SwitchingLambda(request, sessionId, kType, (byte) 5);
+    }
+
+    /** Case 6: detaches the observer from the host and disposes the referenced Disposable. */
+    public static SwitchingLambda forDisposableCleanup(LifecycleHost host, me.proton.core.presentation.utils.c observer, AtomicReference reference) {
+        return new SwitchingLambda(host, observer, reference, (byte) 6);
+    }
+
+    /** Case 7: removes the screen-metrics entry and detaches the observer from the host. */
+    public static SwitchingLambda forScreenMetricsCleanup(ScreenMetrics metrics, LifecycleHost host, me.proton.core.presentation.utils.p observer) {
+        return new SwitchingLambda(metrics, host, observer, (byte) 7);
+    }
+
+    /** Case 8: installs the menu-item click listener described by the annotation. */
+    public static SwitchingLambda forMenuItemTelemetry(me.proton.core.presentation.utils.w viewIdFinder, MenuItemClicked annotation, me.proton.core.telemetry.presentation.a recorder) {
+        return new SwitchingLambda(viewIdFinder, annotation, recorder, (byte) 8);
+    }
+
+    /** Case 9: installs click listeners on the views named by the annotation. */
+    public static SwitchingLambda forViewClickTelemetry(ViewClicked annotation, me.proton.core.presentation.utils.w viewIdFinder, me.proton.core.telemetry.presentation.a recorder) {
+        return new SwitchingLambda(annotation, viewIdFinder, recorder, (byte) 9);
+    }
+
+    /** Case 10, handled by the default branch: installs focus listeners on the views named by the annotation. */
+    public static SwitchingLambda forViewFocusTelemetry(ViewFocused annotation, me.proton.core.presentation.utils.w viewIdFinder, me.proton.core.telemetry.presentation.a recorder) {
+        return new SwitchingLambda(annotation, viewIdFinder, recorder, (byte) 10);
     }
 
     @Override
@@ -80,12 +133,12 @@
             case 0: {
                 // Hands all three operands to the activity's static handler and returns whatever
                 // it returns.
-                return TvSettingsProtocolActivity.handleProtocolChange((ConnectionSettingsViewModel) first, (TvSettingsProtocolActivity) second, (MutableState) third);
+                return TvSettingsProtocolActivity.handleProtocolChange(operand(first, ConnectionSettingsViewModel.class, 1), operand(second, TvSettingsProtocolActivity.class, 2), operand(third, MutableState.class, 3));
             }
             case 1: {
-                final ReadOnlyState state = (MutableState) third;
-                final Function1 callback = (Function1) first;
-                final me.proton.core.auth.presentation.compose.sso.q1 data = (me.proton.core.auth.presentation.compose.sso.q1) second;
+                final ReadOnlyState state = operand(third, MutableState.class, 3);
+                final Function1 callback = operand(first, Function1.class, 1);
+                final me.proton.core.auth.presentation.compose.sso.q1 data = operand(second, me.proton.core.auth.presentation.compose.sso.q1.class, 2);
                 // If the state currently holds null, the callback is not invoked, but Unit is
                 // still returned.
                 me.proton.core.auth.presentation.compose.sso.d value = (me.proton.core.auth.presentation.compose.sso.d) state.getValue();
@@ -99,9 +152,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                me.proton.core.crypto.android.keystore.a keyStore = (me.proton.core.crypto.android.keystore.a) first;
-                me.proton.core.crypto.common.keystore.b data = (me.proton.core.crypto.common.keystore.b) second;
-                Key key = (Key) third;
+                me.proton.core.crypto.android.keystore.a keyStore = operand(first, me.proton.core.crypto.android.keystore.a.class, 1);
+                me.proton.core.crypto.common.keystore.b data = operand(second, me.proton.core.crypto.common.keystore.b.class, 2);
+                Key key = operand(third, Key.class, 3);
                 // The getClass call is a null check, so a null data throws NullPointerException
                 // before the lock is taken.
                 data.getClass();
@@ -127,9 +180,9 @@
                 }
             }
             case 3: {
-                me.proton.core.crypto.android.keystore.a keyStore = (me.proton.core.crypto.android.keystore.a) first;
-                me.proton.core.crypto.common.keystore.a data = (me.proton.core.crypto.common.keystore.a) second;
-                Key key = (Key) third;
+                me.proton.core.crypto.android.keystore.a keyStore = operand(first, me.proton.core.crypto.android.keystore.a.class, 1);
+                me.proton.core.crypto.common.keystore.a data = operand(second, me.proton.core.crypto.common.keystore.a.class, 2);
+                Key key = operand(third, Key.class, 3);
                 data.getClass();
                 synchronized (me.proton.core.crypto.android.keystore.a.f) {
                     Cipher cipher = (Cipher) keyStore.c_2.b();
@@ -151,9 +204,9 @@
                 }
             }
             case 4: {
-                LifecycleObserver observer = (LifecycleObserver) first;
-                Function1 callback = (Function1) second;
-                ReadOnlyState state = (MutableState) third;
+                LifecycleObserver observer = operand(first, LifecycleObserver.class, 1);
+                Function1 callback = operand(second, Function1.class, 2);
+                ReadOnlyState state = operand(third, MutableState.class, 3);
                 // The observer may be null and is paused only when present. The current string
                 // state is submitted either way.
                 if (observer != null) {
@@ -165,9 +218,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                me.proton.core.network.data.d request = (me.proton.core.network.data.d) first;
-                SessionId sessionId = (SessionId) second;
-                KTypeInfo kType = (KTypeInfo) third;
+                me.proton.core.network.data.d request = operand(first, me.proton.core.network.data.d.class, 1);
+                SessionId sessionId = operand(second, SessionId.class, 2);
+                KTypeInfo kType = operand(third, KTypeInfo.class, 3);
                 // Every dependency below is read from the single config held in request.a, so the
                 // client and all handlers share the same stores, listeners and monitors.
                 me.proton.core.network.data.c config = request.a;
@@ -247,9 +300,9 @@
                 return new me.proton.core.network.domain.h(environment3, networkClient, handlers, monoClockReference);
             }
             case 6: {
-                LifecycleHost host = (LifecycleHost) first;
-                me.proton.core.presentation.utils.c observer = (me.proton.core.presentation.utils.c) second;
-                AtomicReference referencedNoteItemProvider = (AtomicReference) third;
+                LifecycleHost host = operand(first, LifecycleHost.class, 1);
+                me.proton.core.presentation.utils.c observer = operand(second, me.proton.core.presentation.utils.c.class, 2);
+                AtomicReference referencedNoteItemProvider = operand(third, AtomicReference.class, 3);
                 // Detaches the lifecycle observer first, then disposes the Disposable held in the
                 // reference. If the reference is empty, there is nothing to dispose.
                 host.getLifecycle().removeObserver(observer);
@@ -260,9 +313,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ScreenMetrics metrics = (ScreenMetrics) first;
-                LifecycleHost host = (LifecycleHost) second;
-                me.proton.core.presentation.utils.p observer = (me.proton.core.presentation.utils.p) third;
+                ScreenMetrics metrics = operand(first, ScreenMetrics.class, 1);
+                LifecycleHost host = operand(second, LifecycleHost.class, 2);
+                me.proton.core.presentation.utils.p observer = operand(third, me.proton.core.presentation.utils.p.class, 3);
                 MetricsRegistry holder = metrics.registry;
                 // Removes the screen-metrics entry while holding the registry's lock, so other
                 // holders of that lock never see a half-done removal. The observer is detached
@@ -274,9 +327,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                final me.proton.core.presentation.utils.w viewIdFinder = (me.proton.core.presentation.utils.w) first;
-                final MenuItemClicked annotation = (MenuItemClicked) second;
-                final me.proton.core.telemetry.presentation.a recorder = (me.proton.core.telemetry.presentation.a) third;
+                final me.proton.core.presentation.utils.w viewIdFinder = operand(first, me.proton.core.presentation.utils.w.class, 1);
+                final MenuItemClicked annotation = operand(second, MenuItemClicked.class, 2);
+                final me.proton.core.telemetry.presentation.a recorder = operand(third, me.proton.core.telemetry.presentation.a.class, 3);
                 View view = viewIdFinder.a(viewIdFinder.b(annotation.toolbarId()));
                 // If no view is found for the toolbar id, or the view is not a
                 // ProtonMaterialToolbar, toolbar is null. The map is still built, but no listener
@@ -299,9 +352,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                final ViewClicked annotation = (ViewClicked) first;
-                final me.proton.core.presentation.utils.w viewIdFinder = (me.proton.core.presentation.utils.w) second;
-                final me.proton.core.telemetry.presentation.a recorder = (me.proton.core.telemetry.presentation.a) third;
+                final ViewClicked annotation = operand(first, ViewClicked.class, 1);
+                final me.proton.core.presentation.utils.w viewIdFinder = operand(second, me.proton.core.presentation.utils.w.class, 2);
+                final me.proton.core.telemetry.presentation.a recorder = operand(third, me.proton.core.telemetry.presentation.a.class, 3);
                 // Each id is resolved to a resource id and then to a view. Ids with no view are
                 // skipped silently.
                 for (String aList : annotation.viewIds()) {
@@ -313,9 +366,9 @@
             }
             // Runs for caseIndex 10 and every value that no case above handles.
             default: {
-                final ViewFocused annotation = (ViewFocused) first;
-                final me.proton.core.presentation.utils.w viewIdFinder = (me.proton.core.presentation.utils.w) second;
-                final me.proton.core.telemetry.presentation.a recorder = (me.proton.core.telemetry.presentation.a) third;
+                final ViewFocused annotation = operand(first, ViewFocused.class, 1);
+                final me.proton.core.presentation.utils.w viewIdFinder = operand(second, me.proton.core.presentation.utils.w.class, 2);
+                final me.proton.core.telemetry.presentation.a recorder = operand(third, me.proton.core.telemetry.presentation.a.class, 3);
                 for (String aList : annotation.viewIds()) {
                     final int resId = viewIdFinder.b(aList);
                     final View view = viewIdFinder.a(resId);
@@ -329,6 +382,17 @@
         }
     }
 
+    // Casts one operand to the type the current case expects. Null passes through unchanged, as a
+    // plain cast would allow, so cases that accept a missing operand keep working. A mismatch
+    // throws a ClassCastException that names the case, the operand position and both types.
+    private <T> T operand(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Case " + caseIndex + " expects operand " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
